The templates list breaks in several ways that leave the user with a crash or a stale row. The row-binding bound check lets a position equal to the list size through, which ends in a bare IndexOutOfBoundsException. An entry whose name or preview path is missing, or stored as something other than a String, fails or keeps the previous row's preview. A tap whose reveal cannot run on the tapped view is lost or crashes. `selectRow` fails with an unexplained exception on the wrong kind of view. Each case should either degrade gracefully or fail with a message that says what is wrong.

The adapter binds each row in `getView` by looking up `data.get(position)`, reading two string fields from the map and wiring a click listener on the row's frame. The bound check is `position <= data.size()`. For a list of three entries, position 3 passes that test, because 3 <= 3. Then `data.get(3)` throws IndexOutOfBoundsException with nothing that ties it to the adapter. The comparison is plainly meant to be a strict less-than. Correcting it is the first thing to do.

Correcting it is not enough on its own. With a strict check, a position past the end skips the whole binding block, and the row keeps whatever text, image and click listener it had from its last use. A tap on such a row would report a position with no template behind it. So I want an explicit else branch. It blanks the name, clears the image and removes the click listener, which turns an out-of-range bind into an empty, inert row.

The field reads have their own weakness. `data` is a raw `ArrayList<Map>`, and the code assigns `data.get(position)` to a `Map<String, String>` and then to `String name`. The compiler inserts a cast at that point. If the map holds a non-String value, for example an Integer under "template_name", the bind fails with a ClassCastException on a line that looks harmless. If the key is absent, the name becomes null and `setText(null)` simply shows nothing. That part is tolerable. The image is worse: `ImageManager.fetchImage(null, holder.timage)` is called with a null URL. That probably either fails inside the image manager or does nothing, and doing nothing leaves the recycled row showing the previous item's preview.

I solve both with one small private helper that reads a field as text. It returns null for a missing entry, a missing key or a null value, and otherwise returns the value's `toString`. The name is then shown as an empty string when absent. The preview is only fetched when there is a non-empty path. Otherwise `holder.timage.setImageDrawable(null)` clears the old picture. I considered casting and catching ClassCastException instead. Converting through `toString` is simpler, and it shows an Integer 5 as "5" rather than blanking it. Keeping the map raw in the helper also drops the unchecked `Map<String, String>` assignment, which pretended to a type guarantee the list does not have.

Next is the click path. On Lollipop and later the listener reads the view's width and height and builds a circular reveal. It calls `tfragment.chosetemplate(position)` in `onAnimationEnd`. The reveal animator cannot start on a view that is not attached to a window; starting it throws IllegalStateException. A tap that arrives as the row is being scrolled off and detached can therefore crash the screen. A view with zero width or height is also suspect. With w = 0 and h = 0, `maxRadius` is `Math.sqrt(0)`, which is 0, so a reveal from radius 0 to radius 0 is pointless. The user's intent is clear in all of these cases: they tapped a template. So the tap must not be lost.

The new behaviour checks `v.isAttachedToWindow()` and a positive width and height before building the animator. If any of those fail, it chooses the template at once, just as the pre-Lollipop branch does. `isAttachedToWindow` needs API 19, which the Lollipop branch already guarantees, and the listener already carries `@SuppressLint("NewApi")`. The view can still become detached between the check and `anim.start()`. So I also wrap the creation, listener registration and start in a try that catches IllegalStateException and falls back to an immediate choice. I keep the up-front check as well as the catch. The check handles the common case without relying on an exception, and the catch covers the narrow race.

There is a second timing problem. The position is captured when the row is bound, and the choice happens either on tap or at the end of the animation. Between those moments the list the adapter wraps can shrink. Passing a position that is now past the end would probably fail inside the fragment, since it most likely indexes the same list. I route every choice through one private method that passes the position on only while `0 <= position < data.size()`, and quietly ignores it otherwise. The animation-end callback, the immediate fallback and the pre-Lollipop branch all go through it, so the rule lives in one place. Ignoring a stale tap is the right outcome there. The user has nothing sensible to choose, and an exception thrown from an animator callback would crash the activity with no useful context.

I deliberately do not try to detect a list that changed so that the same index now names a different template. That would need identity tracking that the adapter does not have. The guard only prevents the out-of-range failure. The helper's comment says exactly that and no more.

`selectRow` has the last gap. It finds `R.id.rowitem` in the given view, casts it to LinearLayout and sets its background colour. If the caller passes a view from a different layout, `findViewById` returns null and the next line throws a bare NullPointerException. If the id exists on a different kind of view, the cast throws ClassCastException. Neither says what the real mistake was. Here the failure is a caller bug, not bad data, so silently returning would hide it. Instead I make it an IllegalArgumentException whose message names the method and the position, and says whether the rowitem is missing or is not a LinearLayout.

That changes the exception type callers see in a case that was already a crash. Nothing useful can depend on the old NullPointerException. The position argument is now read for the message, so the method's comment, which says the position is not read, has to change too. Setting the background only needs a View, but I keep the LinearLayout requirement because the current cast already enforces it and I do not want to widen what the method accepts.

Worked through with examples: take a list of three entries where entry 1 is a map with "template_name" mapped to the Integer 5 and no "full_preview_path". Binding position 1 today throws ClassCastException on the name assignment. With the change, the row shows "5" and an empty image, and a tap still chooses position 1. Binding position 3 today throws IndexOutOfBoundsException from `data.get(3)`. With the change, the row is blank and does nothing when tapped. Suppose a tap on row 2 starts the reveal and the list is cut to two entries before the animation ends. Today `chosetemplate(2)` is called anyway; with the change, the call is skipped.

The file header and the `getView` comment describe the row behaviour, so I extend them to mention the empty-row and missing-field handling. That keeps the documentation true. The existing comment about a new listener replacing the old one on every bind stays correct, because the in-range branch still sets a fresh listener. The out-of-range branch clears it.

The constructor signature, the ViewHolder fields and the public methods stay exactly as they are. The fragment's two `new TemplatesAdapter(getActivity(), templates, ...)` calls compile and behave as before for well-formed data.

A test should pin several things. `getView` at position `getCount()` returns a row with empty text and no click listener, rather than throwing. An entry with a non-String name shows its text form. An entry without a preview path clears the image rather than calling the image manager. A click on a row whose position has gone out of range never reaches `chosetemplate`. `selectRow` on a view lacking `rowitem` throws IllegalArgumentException with a message naming the position. On a Lollipop or later configuration, a click on a detached view must choose the template immediately instead of throwing.

@@ -3,6 +3,8 @@
  * "full_preview_path" through ImageManager. Tapping a row's frame passes the row position to
  * chosetemplate on the TemplatesFragmet given to the constructor. On Lollipop and later, a
  * circular reveal plays first. Rows are recycled through a holder kept in each view's tag.
+ * Entries with a missing name or preview path show an empty name or no image instead of failing,
+ * and a tap whose reveal cannot run on the view chooses the template at once so it is not lost.
  */
 package Models;
 
@@ -74,7 +76,33 @@
     }
 
     /**
+     * Reads one field of a template entry as text. Returns null when the entry itself is missing,
+     * the key is absent or its value is null; a value that is not a String is shown through its
+     * toString instead of failing with a ClassCastException while the row is bound.
+     */
+    private static String readField(Map template, String key) {
+        if (template == null) {
+            return null;
+        }
+        Object value = template.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Passes the position to the fragment only while it still points at an entry. The list can
+     * shrink between binding a row and the end of the reveal, and a position past the end would
+     * fail inside the fragment instead of being ignored here.
+     */
+    private void chooseTemplate(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        tfragment.chosetemplate(position);
+    }
+
+    /**
      * The position is final so that the click listener created below can capture it.
+     * A position past the end of the data gives an empty row that does nothing when tapped.
      */
     public View getView(final int position, View vi, ViewGroup parent) {
 
@@ -91,13 +119,19 @@
             holder = (ViewHolder)vi.getTag();
         }
 
-        if (position <= data.size()) {
-                Map<String, String> template =  data.get(position);
-                String name =template.get("template_name");
-                holder.templatename.setText(name);
-
-                String imageurl =template.get("full_preview_path");
-                ImageManager.fetchImage(imageurl, holder.timage);
+        if (position < data.size()) {
+                Map template = data.get(position);
+                String name = readField(template, "template_name");
+                holder.templatename.setText(name != null ? name : "");
+
+                // Without a preview path there is nothing to fetch; clear the image so a recycled
+                // row does not keep showing the preview of the item it showed before.
+                String imageurl = readField(template, "full_preview_path");
+                if (imageurl != null && imageurl.length() > 0) {
+                    ImageManager.fetchImage(imageurl, holder.timage);
+                } else {
+                    holder.timage.setImageDrawable(null);
+                }
 
                  // A new listener replaces the previous one on every bind, so a recycled row
                  // reports its current position and not the position of the item it showed before.
@@ -113,26 +147,44 @@
                             // sqrt(10000 + 2500) is about 111.8.
                             int w = v.getWidth();
                             int h = v.getHeight();
+                            // A reveal cannot run on a detached or not yet measured view, so the
+                            // template is chosen at once in that case.
+                            if (!v.isAttachedToWindow() || w <= 0 || h <= 0) {
+                                chooseTemplate(position);
+                                return;
+                            }
                             float maxRadius = (float) Math.sqrt(w * w / 4 + h * h / 4);
-                            Animator anim = ViewAnimationUtils.createCircularReveal(v, w / 2, h / 2, 0, maxRadius);
-                            // The template is chosen only when the animation ends, so the reveal
-                            // finishes before the fragment reacts.
-                            anim.addListener(new AnimatorListenerAdapter(){
-                                @Override
-                                public void onAnimationEnd(android.animation.Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    tfragment.chosetemplate(position);
-                                }
-                            });
-                            anim.start();
+                            try {
+                                Animator anim = ViewAnimationUtils.createCircularReveal(v, w / 2, h / 2, 0, maxRadius);
+                                // The template is chosen only when the animation ends, so the reveal
+                                // finishes before the fragment reacts.
+                                anim.addListener(new AnimatorListenerAdapter(){
+                                    @Override
+                                    public void onAnimationEnd(android.animation.Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        chooseTemplate(position);
+                                    }
+                                });
+                                anim.start();
+                            } catch (IllegalStateException e) {
+                                // The view can still be detached between the check above and the
+                                // start; the tap must not be lost because of the animation.
+                                chooseTemplate(position);
+                            }
                         } else {
                             // Older versions skip the animation and choose the template at once.
-                            tfragment.chosetemplate(position);
+                            chooseTemplate(position);
                         }
 
 
                     }
                 });
+        } else {
+            // A position past the end has no template behind it: show an empty row that does
+            // nothing when tapped instead of keeping what the recycled row showed before.
+            holder.templatename.setText("");
+            holder.timage.setImageDrawable(null);
+            holder.fr.setOnClickListener(null);
         }
 
         return vi;
@@ -141,7 +193,10 @@
 
 
     /**
-     * The position is not read; only the view's "rowitem" layout is recoloured as selected.
+     * The position is only used in the error message; the view's "rowitem" layout is recoloured
+     * as selected. A view without a "rowitem" LinearLayout is rejected with an
+     * IllegalArgumentException that says so, rather than a bare NullPointerException or
+     * ClassCastException.
      */
     public void selectRow(int position, View vi ) {
 
@@ -149,7 +204,13 @@
         if (vi == null) {
             vi = inflater.inflate(R.layout.abrecipiant_list_row, null);
         }
-        LinearLayout row=(LinearLayout)vi.findViewById(R.id.rowitem);
+        View found = vi.findViewById(R.id.rowitem);
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalArgumentException("selectRow: the view for position " + position
+                    + (found == null ? " has no rowitem layout"
+                            : " has a rowitem that is not a LinearLayout"));
+        }
+        LinearLayout row = (LinearLayout) found;
         row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
 
     }
